Printing a document gives the calling screen no way to learn how it went. The print methods start a background download, open whatever they got in the PDF viewer and hide the progress dialog, and the caller never hears back. A screen that wants to react after printing cannot tell a successful download from a connection or server error. Examples are marking a receipt as handed out, offering a retry, or moving on to the next step. Callers should be able to pass an optional callback that receives the outcome. Existing calls must behave exactly as they do today.

Today both `printIncome` overloads end in a fire-and-forget `AsyncTask`. `doInBackground` picks the file name, builds the print URL, creates a `DocumentsDataStore` and calls `GetPDF`. It returns "OK" or an error text: the localized connection message, or an exception's own message. `onPostExecute` hands that result and `filename` to `ReportsHelper.launchPdfViewer` and then hides the progress dialog. Nothing else learns the result. The other methods in this helper all report to a `DataReceiverListener` or `DataSenderListener`, so printing is the one operation whose outcome the caller cannot see.

I want a small callback type declared in this helper. It takes three values: whether the download succeeded, the same result string the viewer got, and the file name that was used. I considered reusing `DataSenderListener`, since printing is close to a send. But its contract belongs to `DataSenderTask`, and calling it from here would mean guessing at its methods and at how it expects errors to arrive. A dedicated interface with one method is honest about what printing can report. Callers can implement it as an anonymous class, the way the delegates here are written.

Compatibility matters because callers elsewhere probably use both existing signatures. The five-argument `printIncome` keeps its exact parameter list and just forwards to a new six-argument version with a null listener. The two-argument overload stays as it is. I also add a three-argument overload that takes a listener and passes the same `false, true, true` values, so the common "print this income" call can also be observed. With a null listener the task does exactly what it does today, including when the dialog appears and disappears.

For the success flag I considered comparing `result` with "OK". That is fragile. An exception with a null message makes `result` null, and nothing guarantees that an error text never reads "OK". Instead I add a `downloaded` boolean to the anonymous task. It is set to true right after `GetPDF` returns without throwing. Any exception skips that line, so the flag is false on every error path. Like `filename`, it is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that visibility.

The listener runs last in `onPostExecute`, after `launchPdfViewer` and `HideProgress`. At that point the progress dialog is already gone, so the callback can show its own dialog or toast without stacking on top of it. The call runs on the UI thread because `onPostExecute` does. The null check lives inside `onPostExecute`, so the forwarding overloads can pass null freely.

Take a successful print through the two-argument path for a document with id 15. Today the query ends in `sign=false&printerMode=false&income=true`, the file is "Invoice.pdf", the viewer gets "OK" and the caller learns nothing. With the new three-argument overload, the query, file name and viewer call stay the same. Afterwards the listener receives true, "OK" and "Invoice.pdf". If the preference turns printer mode on and `forcePdf` is false, the same call on the six-argument method reports "Invoice.png" as the file name.

Now a connection failure. `GetPDF` throws `ConnectException`, and `doInBackground` returns the string from `R.string.datestoreInternetError`. Today that text goes to `launchPdfViewer` and that is the end of it. With a listener, the viewer still gets the same text. Then the listener gets false, that text, and "Invoice.pdf", because the file name is chosen before the store is built. The only case where the listener sees a null file name is an exception before the name is assigned, for example while reading the preferences. The callback's documentation says the name may be null on failure.

The class header currently says print results arrive only through the PDF viewer. That stops being true, so I extend it to mention the optional print listener. The comment on the `filename` field stays correct as it is. The comment in `onPostExecute` about the dialog being hidden after the viewer call also stays true, and I add one line explaining why the listener is called last.

A test should pin down the new behaviour. With a stubbed store that succeeds, the listener is called once with true and "OK". With a store throwing `ConnectException`, it gets false and the localized message. With an exception whose message is null, it gets false and a null result, not a crash. With a null listener, nothing but the viewer and dialog calls happen. The test should also check ordering: `HideProgress` happens before the listener is called.

Nothing about the request changes. The URL parameters, the file names and the store construction stay as they are, and so do the defaults for `print_mode` and `sign_pdf`. Nothing a server or saved data depends on is touched. The new public surface is one nested interface and two overloads. The existing overloads keep their signatures and their behaviour.

@@ -6,7 +6,7 @@
  * store call in a DataSenderDelegate, which DataSenderTask runs. Print and sign options are read
  * from the "Settings" shared preferences on every call, so a changed preference applies to the
  * next call. Every method returns at once, and results arrive only through the listener or, for
- * printing, the PDF viewer.
+ * printing, the PDF viewer and, when one is given, a PrintListener.
  */
 package com.draviria.mobile.helpers.datahelpers;
 
@@ -42,6 +42,24 @@
 public class AccountingDataHelperV2 {
 
 	/**
+	 * Receives the outcome of a print request. It is called on the UI thread after the PDF viewer
+	 * has been handed the result and the progress dialog has been hidden, so it may show its own UI.
+	 */
+	public interface PrintListener {
+		/**
+		 * @param success
+		 *            true when the document was downloaded without an exception, false otherwise
+		 * @param result
+		 *            "OK" on success, otherwise the error text that was also handed to the viewer; may
+		 *            be null when the failure carried no message
+		 * @param filename
+		 *            the file name the download was stored under, or null if the request failed before
+		 *            a name was chosen
+		 */
+		void onPrintFinished(boolean success, String result, String filename);
+	}
+
+	/**
 	 * Runs the process of retrieving documents for the given filter values from remote and if necessary backs up the result.
 	 * In case of errors delegates to the UI.
 	 */
@@ -272,13 +290,30 @@
 		printIncome(ctx, dto, false, true, true);
 	}
 
+	/** Prints the income as an unsigned PDF and reports the outcome to the listener, which may be null */
+	public static void printIncome(Context ctx, DocumentDTO dto, PrintListener listener) {
+		printIncome(ctx, dto, false, true, true, listener);
+	}
+
 	/** Downloads the document from the server and then opens it with the PDF viewer */
 	public static void printIncome(final Context ctx, final DocumentDTO doc, final boolean signDoc, final boolean isIncome, final boolean forcePdf) {
+		printIncome(ctx, doc, signDoc, isIncome, forcePdf, null);
+	}
+
+	/**
+	 * Downloads the document from the server, opens it with the PDF viewer and then, if the listener
+	 * is not null, reports whether the download succeeded.
+	 */
+	public static void printIncome(final Context ctx, final DocumentDTO doc, final boolean signDoc, final boolean isIncome, final boolean forcePdf,
+			final PrintListener listener) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			// Written in doInBackground and read in onPostExecute, since AsyncTask makes the
 			// background write visible on the UI thread. It stays null if an exception occurs
 			// before it is assigned.
 			String filename;
+			// Set in doInBackground only once GetPDF has returned without throwing, so the listener
+			// learns about success without having to inspect the result text.
+			boolean downloaded;
 
 			@Override
 			protected void onPreExecute() {
@@ -293,6 +328,9 @@
 				// receives it either way. The dialog is hidden only after the viewer call returns.
 				ReportsHelper.launchPdfViewer(ctx, result, filename);
 				DialogHelper.HideProgress();
+				// The listener hears last, after the dialog is gone, so it may show its own UI.
+				if (listener != null)
+					listener.onPrintFinished(downloaded, result, filename);
 			}
 
 			@Override
@@ -317,6 +355,7 @@
 							+ isIncome;
 					DocumentsDataStore store = new DocumentsDataStore(((AdiApp) ctx.getApplicationContext()).getHttp(), ctx, signPdf, printMode);
 					store.GetPDF(fileURL, filename);
+					downloaded = true;
 				} catch (ConnectException e) {
 					// A connection failure maps to a localized message. Other failures return the
 					// exception's own message, which onPostExecute passes on as the result.
